Reading the order payload in showOrderNotification is a long run of near-identical blocks. Each field has its own hand-written "snake_case key, then camelCase key, else default" logic, and price parsing sits inline in the middle of the view code. buildDedupKey repeats the same rules, including the new_order default for the type, and a comment is all that keeps the two in step. The payload fields should be read by one rule that both methods share, so the displayed alert and its dedup key cannot drift apart. No result may change for any map.

Today showOrderNotification opens with about sixty lines that turn the data map into strings. For id, title and body it does a single lookup with a default. For table_number, order_id and action_url it looks up the snake_case key and falls back to the camelCase key. For type it looks up "type" and defaults to "new_order". Each of these is written out by hand in the form `if (value == null || (text = value.toString()) == null)`, and each varies a little. Some branches nest an if/else and some use a ternary. The result is hard to read and easy to get subtly wrong when a field is added.

buildDedupKey repeats the same reads: order_id with an orderId fallback, status, type with the same "new_order" default, then id with a notification_id fallback, and title and body defaulting to empty. The link between the two copies of the type default is only the comment "Defaults the same way as buildDedupKey". If someone changes the default in one place and forgets the other, a map without a type is shown under one type and deduplicated under another. The order-id fallback has the same risk: the key that suppresses an alert and the order id put into the click intent must come from the same rule.

Price parsing is the third piece. The Number/String branching with comma stripping and truncation sits inline between the table label and the colour lookups. It only produces a Long, but it declares `price` up front and assigns it in four branches.

My plan is one small private reader, readString(map, keys...). It walks the keys in order. For the first key whose value is non-null and whose toString is non-null, it returns that text. If no key gives one, it returns null. This is exactly the rule every existing block encodes. A single-key read gives the value's text or null. A two-key read tries the snake_case key and moves to the camelCase key only when the first is missing. On top of that I add readType(map), which applies a DEFAULT_TYPE constant holding "new_order". Both methods call readType, so the shared default lives in one place in code rather than in a comment.

I also considered a small parsed-payload object built once and passed to both methods. buildDedupKey is public and takes a Map, and tests probably call it directly, so its signature must stay. It would then build a payload it mostly does not need. The alert also reads fields the dedup key never uses. A plain reader keeps both methods' shapes and removes the repetition just as well.

I need to be careful about the fallback semantics. For table_number, the original code falls back to tableNumber only when the snake_case value is null or its text is null. If the fallback value's toString is null, the result is null. readString(map, "table_number", "tableNumber") behaves the same: the first non-null text wins, and a null text moves on to the next key and finally to null. Order id and action url follow the identical pattern.

buildDedupKey reads status as `statusValue != null ? statusValue.toString() : null`. A null toString yields null there too, so readString(map, "status") is equivalent. The id with notification_id fallback maps to readString(map, "id", "notification_id"). Title and body in the dedup key default to empty strings, which stays explicit at the call site.

The id used for posting is a deliberate difference that I keep. showOrderNotification reads only "id" and falls back to the current time, while buildDedupKey also accepts notification_id. Take a map holding only notification_id "n1". Its dedup key is notif_n1 today and stays notif_n1. Its posted id comes from the current time today and still does, because the read stays readString(map, "id"). Changing which notification a repeat replaces is a behaviour change, and this task promises none, so that asymmetry remains visible at the call sites.

Price parsing moves into parsePrice(Object), which returns a Long. Numbers go through longValue. Strings have commas removed, go through StringsKt.toDoubleOrNull and are truncated. Anything else, or a string that does not parse, gives null. The explanatory comment moves with the code into the helper's javadoc, and the call site becomes one line. The raw priceValue read stays inline. It keeps its two-key null check, not readString, because the value must stay an Object. A non-numeric string still reaches the `priceValue + " ..."` branch further down, which uses the raw value. That branch is untouched.

A worked example: the map {order_id: 42, tableNumber: "7", total_price: "12,500.75"}. Today the dedup key is order_42_new_order. The table number is "7" through the camelCase fallback, the price is 12500, and the intent's order_id extra is "42". After the change, readString(map, "order_id", "orderId") gives "42" in both methods and readType gives "new_order". The key is still order_42_new_order, readString(map, "table_number", "tableNumber") gives "7", and parsePrice gives 12500. If a status "ready" were added, both versions give order_42_ready.

A second example is a map with only title "A" and body "B". Today the dedup key is event_new_order_A_B. With the new code, readString for order_id, orderId, id and notification_id all give null, readType gives "new_order", and the key is again event_new_order_A_B. In showOrderNotification, title stays "A", body "B", and type "new_order".

Beyond the new helpers and the constant, the only other thing that changes is the comment at the type read, which described the old pairing. It now says that both methods go through readType. The idText comment about time-based ids stays, and so does the sign-bit comment on notificationId. The body cleanup, the views, the intents and the builder are not part of this work. The javadoc on showOrderNotification still describes the snake_case-first, camelCase-fallback rule correctly.

Tests should pin down several things through buildDedupKey, since readString is private. When both order_id and orderId are present, the snake_case value wins. When only orderId is present, it is used. A null-valued order_id falls through to orderId. status overrides type in the order key. notification_id is used when id is absent, and id wins when both are present. A map with no type gives the new_order segment. The existing isDuplicate and addRtlMark tests are unaffected. A device or Robolectric test of showOrderNotification with a comma-formatted string price would confirm the parsed amount is unchanged.

@@ -49,6 +49,8 @@
      */
     private static final long DEDUP_EXPIRATION_MS = 45000;
     private static final String TAG = "VendorCustomNotif";
+    /** Alert type assumed when the map has none; shared by the displayed alert and its dedup key. */
+    private static final String DEFAULT_TYPE = "new_order";
     /**
      * Maps each dedup key to the time in milliseconds it was recorded as shown; shared by all
      * callers and threads, and swept only when it grows past 100 entries.
@@ -127,9 +129,8 @@
                 return true;
             }
             createNotificationChannels(context);
-            Object idValue = map.get("id");
-            String idText;
-            if (idValue == null || (idText = idValue.toString()) == null) {
+            String idText = readString(map, "id");
+            if (idText == null) {
                 // Without an id the current time is used, so such an alert gets its own slot
                 // instead of replacing another.
                 idText = String.valueOf(System.currentTimeMillis());
@@ -138,51 +139,26 @@
             // 2147483647; equal id strings always give the same number, so a repeat replaces the
             // earlier notification and reuses its PendingIntent request codes.
             int notificationId = idText.hashCode() & Integer.MAX_VALUE;
-            Object titleValue = map.get("title");
             String headerTitle = "\u0633\u0641\u0627\u0631\u0634 \u062c\u062f\u06cc\u062f";
-            String title;
-            if (titleValue == null || (title = titleValue.toString()) == null) {
+            String title = readString(map, "title");
+            if (title == null) {
                 title = "\u0633\u0641\u0627\u0631\u0634 \u062c\u062f\u06cc\u062f";
             }
-            Object bodyValue = map.get("body");
-            String body;
-            if (bodyValue == null || (body = bodyValue.toString()) == null) {
+            String body = readString(map, "body");
+            if (body == null) {
                 body = "";
             }
-            Object tableValue = map.get("table_number");
-            String tableNumber;
-            if (tableValue == null || (tableNumber = tableValue.toString()) == null) {
-                Object altTableValue = map.get("tableNumber");
-                if (altTableValue != null) {
-                    tableNumber = altTableValue.toString();
-                } else {
-                    tableNumber = null;
-                }
-            }
+            String tableNumber = readString(map, "table_number", "tableNumber");
             // Kept as a raw object because it may arrive as a number or as a formatted string; it
             // is parsed further down.
             Object priceValue = map.get("total_price");
             if (priceValue == null) {
                 priceValue = map.get("totalPrice");
             }
-            Object orderIdValue = map.get("order_id");
-            String orderId;
-            if (orderIdValue == null || (orderId = orderIdValue.toString()) == null) {
-                Object altOrderIdValue = map.get("orderId");
-                orderId = altOrderIdValue != null ? altOrderIdValue.toString() : null;
-            }
-            Object actionUrlValue = map.get("action_url");
-            String actionUrl;
-            if (actionUrlValue == null || (actionUrl = actionUrlValue.toString()) == null) {
-                Object altActionUrlValue = map.get("actionUrl");
-                actionUrl = altActionUrlValue != null ? altActionUrlValue.toString() : null;
-            }
-            Object typeValue = map.get("type");
-            String type;
-            if (typeValue == null || (type = typeValue.toString()) == null) {
-                // Defaults the same way as buildDedupKey, so both agree on maps without a type.
-                type = "new_order";
-            }
+            String orderId = readString(map, "order_id", "orderId");
+            String actionUrl = readString(map, "action_url", "actionUrl");
+            // Read through readType like buildDedupKey, so both agree on maps without a type.
+            String type = readType(map);
             String rtlTitle = addRtlMark(title);
             if (rtlTitle != null) {
                 headerTitle = rtlTitle;
@@ -228,22 +204,7 @@
             } else {
                 tableLabel = null;
             }
-            Long price;
-            // Numbers are truncated toward zero by longValue; strings have commas stripped, are
-            // parsed as a double and then truncated, e.g. "12,500.75" becomes 12500.
-            if (priceValue instanceof Number) {
-                price = ((Number) priceValue).longValue();
-            } else if (priceValue instanceof String) {
-                String priceDigits = StringsKt.replace((String) priceValue, ",", "", false);
-                Double parsedPrice = StringsKt.toDoubleOrNull(priceDigits);
-                if (parsedPrice != null) {
-                    price = (long) parsedPrice.doubleValue();
-                } else {
-                    price = null;
-                }
-            } else {
-                price = null;
-            }
+            Long price = parsePrice(priceValue);
             String priceText;
             if (price != null) {
                 // Locale.US fixes the grouping separator to a comma, so 12500 shows as 12,500
@@ -349,6 +310,25 @@
     }
 
     /**
+     * Converts a raw price to whole units. Numbers are truncated toward zero by longValue; strings
+     * have commas stripped, are parsed as a double and then truncated, e.g. "12,500.75" becomes
+     * 12500. Any other value, or a string that does not parse, gives null.
+     */
+    private static Long parsePrice(Object priceValue) {
+        if (priceValue instanceof Number) {
+            return ((Number) priceValue).longValue();
+        }
+        if (priceValue instanceof String) {
+            String priceDigits = StringsKt.replace((String) priceValue, ",", "", false);
+            Double parsedPrice = StringsKt.toDoubleOrNull(priceDigits);
+            if (parsedPrice != null) {
+                return (long) parsedPrice.doubleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the key was recorded less than 45000 ms ago; otherwise records the current
      * time for it and returns false, so one call both checks and claims the key. A hit does not
      * refresh the time, so the window runs from the first shown alert: recorded at t=0, a call at
@@ -391,49 +371,56 @@
     }
 
     /**
+     * Returns the text of the first key, in the order given, whose value is present and has a
+     * non-null string form, or null when none has. Passing the snake_case key before the
+     * camelCase one gives the fallback rule used for every payload field.
+     */
+    private static String readString(Map map, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                String text = value.toString();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert type, or DEFAULT_TYPE when the map has none; showOrderNotification and
+     * buildDedupKey both read it here so they agree on maps without a type.
+     */
+    private static String readType(Map map) {
+        String type = readString(map, "type");
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
      * Builds the dedup key from the most specific identifier present. An order id gives
      * order_<id>_<status or type>, e.g. order_42_new_order, so a status change for the same order
      * makes a new key; otherwise id or notification_id gives notif_<id>; otherwise type, title and
      * body are joined, so only identical content is suppressed.
      */
     public static String buildDedupKey(Map map) {
-        String orderId;
-        String type;
-        String id;
-        Object orderIdValue = map.get("order_id");
-        if (orderIdValue == null || (orderId = orderIdValue.toString()) == null) {
-            Object altOrderIdValue = map.get("orderId");
-            orderId = altOrderIdValue != null ? altOrderIdValue.toString() : null;
-        }
-        Object statusValue = map.get("status");
-        String status = statusValue != null ? statusValue.toString() : null;
-        Object typeValue = map.get("type");
-        if (typeValue == null || (type = typeValue.toString()) == null) {
-            type = "new_order";
-        }
+        String orderId = readString(map, "order_id", "orderId");
+        String status = readString(map, "status");
+        String type = readType(map);
         if (orderId != null && !StringsKt.isBlank(orderId)) {
             return "order_" + orderId + "_" + (status == null ? type : status);
         }
-        Object idValue = map.get("id");
-        if (idValue == null || (id = idValue.toString()) == null) {
-            Object notificationIdValue = map.get("notification_id");
-            id = notificationIdValue != null ? notificationIdValue.toString() : null;
-        }
+        String id = readString(map, "id", "notification_id");
         if (id != null && !StringsKt.isBlank(id)) {
             return "notif_".concat(id);
         }
-        Object titleValue = map.get("title");
-        String title;
-        if (titleValue == null || (title = titleValue.toString()) == null) {
+        String title = readString(map, "title");
+        if (title == null) {
             title = "";
         }
-        String body = "";
-        Object bodyValue = map.get("body");
-        if (bodyValue != null) {
-            String bodyText = bodyValue.toString();
-            if (bodyText != null) {
-                body = bodyText;
-            }
+        String body = readString(map, "body");
+        if (body == null) {
+            body = "";
         }
         return "event_" + type + "_" + title + "_" + body;
     }
